MergeGrouping passes the element being merged in from one level to the next by writing it into the d_other* fields, and the loops also use d_section and d_target as scratch variables. Those carrier fields are never cleared. After one merge the visitor still holds the last other section, target and rule set. Visiting a section or target again afterwards quietly merges stale content, even though the comment in visit(Target) says a target is left unchanged outside a section merge. The per-level bookkeeping should be simpler and self-contained, and the merge result should stay exactly as it is today.

The visitor works in three levels. visit(GroupingImpl) walks the other grouping's sections, visit(Section) walks the other section's targets, and visit(Target) walks the other target's rule sets. Each level tells the next one what to merge by assigning a field and then calling accept(this). The grouping loop assigns d_othersection before d_section.accept(this). The section loop assigns d_othertarget before d_target.accept(this). The target loop assigns d_otherruleset before calling targetContains.

None of these carriers is reset. When visit(GroupingImpl) returns, d_othersection still points at the last section of the other grouping. d_othertarget points at the last target of that section, and d_otherruleset at the last rule set examined.

The loops also borrow d_section and d_target as locals. The grouping loop writes the found or created section into d_section. The visit(Section) it triggers then overwrites d_section with the same section and sets it back to null. The section loop writes into d_target. In the merge branch that is overwritten again by visit(Target) and nulled there, and the loop nulls it a second time. So the fields that the javadoc describes as "the element now being processed" are juggled as scratch space, and the d_other* carriers leak.

The leak has a visible effect. visit(Target) carries the comment that without a current other target, as when it is called outside a section merge, the target is left unchanged. Take an other grouping whose section S holds targets A and B in that order, and a visited grouping whose S holds only A. After the merge, d_othertarget is still B. If the same visitor then visits some unrelated target directly, d_othertarget is not null, so every rule set of B without an equivalent is appended to that target. The comment is therefore false for a reused visitor. The same applies to visit(Section): a later direct visit of any section would receive the targets of the last other section.

The callers I know of each build a fresh MergeGrouping and use it once, through target.accept or grouper.accept. So the merged result they see today is correct. The problem is the way the code is organised, and it would bite anyone who keeps the visitor around or extends it.

I want each level to find or create its counterpart using plain local variables. Each level should then set the carrier only around the accept call it belongs to, and put back whatever was there before. I will pull the per-section and per-target bodies out of the loops into two helpers, mergeSection(GroupingImpl, Section) and mergeTarget(Section, Target). Each takes the pair it merges as explicit arguments. visit(GroupingImpl) and visit(Section) are then reduced to their loop, the null check on the carrier, and the existing set and reset of d_grouper and d_section.

In mergeTarget the lookup by name uses a local. In the "new" branch the other target object itself is added to the section, exactly as before. In the "merge" branch d_othertarget is saved, set to the other target, the existing target is visited with accept(this), and then the saved value is restored. mergeSection follows the same pattern for d_othersection. It still creates a missing section empty with new ArrayList() and adds it to the grouping before visiting it. inside visit(Target), the rule set being tested becomes a local too, so d_otherruleset is no longer written.

I considered calling the helpers directly and skipping accept altogether. That is what full parameter passing would suggest. I keep the dispatch through accept on purpose. A target may be a Group or an Epriseuser, and accept is probably what routes it to visit(Group) or visit(Epriseuser). Those methods set d_group or d_user before delegating to visit(Target). A subclass may also override any of the visit methods. Bypassing accept would silently skip all of that. Keeping the two carriers, scoped to the descent, is the smallest change that keeps the overloads working while ending the leak.

Restoring the previous value rather than writing null keeps nesting correct even if a subclass triggers an inner merge while an outer one is in progress. In the normal flow the previous value is null, so after a top-level merge both carriers are null again.

Everything a caller observes stays the same. The other sections are still visited in the order of the TreeSet built from getSections().values(). The other targets are still visited in the order of getTargets(). Duplicates are still judged by RuleSet.equivalent through targetContains, and absent targets are still added as the other grouping's own objects. The protected fields all stay declared, because subclasses elsewhere may refer to them. Fields this class no longer sets, such as d_otherruleset, simply stay null.

In the example above, the old and the new code produce the same result. A ends up with its original rule sets plus those of the other A that have no equivalent, and B is added to S. After the old code, d_othersection, d_othertarget and d_otherruleset still hold the other S, B and the other A's last rule set. After the new code they are null, and a direct visit of an unrelated target with the same visitor leaves it unchanged, as its comment promises.

The file header says the d_other* fields carry the element down the chain and that each level sets them before descending. That is no longer an accurate description, so I will reword it to say that d_othersection and d_othertarget hold their element only while the counterpart is visited and are restored afterwards. I will also add a short javadoc above the other-prefixed fields saying which of them this class actually sets. The "Example" comment and the comment about creating a missing section move into the helpers unchanged in meaning.

A test should pin down two things. First, the merged structure is the same as before: counterparts are matched by name, equivalent rule sets are not duplicated, missing targets are added as the other grouping's own objects, and missing sections are created. Second, after grouping.accept with a MergeGrouping, a further direct visit of a Target or a Section with that same visitor leaves it untouched. The test should also cover a target that is a Group, to confirm it still reaches visit(Group) and gets the rule sets merged.

@@ -3,8 +3,9 @@
  * visit(GroupingImpl) walks the other grouping's sections in sorted order, finds or creates the
  * section of the same name, and hands it to visit(Section). That method looks up each other target
  * by name, adding it when absent or merging into the existing one, where visit(Target) appends
- * each other rule set that has no equivalent. The d_other* fields carry the element being merged
- * in down this chain, so each level sets them before descending.
+ * each other rule set that has no equivalent. The other section and the other target are handed
+ * down this chain in d_othersection and d_othertarget, which hold them only while the matching
+ * element of the visited grouping is visited and are restored afterwards.
  */
 package nl.cyrofen.cea.groupmapper;
 
@@ -49,6 +50,11 @@
 
   protected GroupingImpl d_grouper = null;
 
+  /**
+   * Fields with the other prefix hold the element of the merged-in grouping that matches the one
+   * being visited. This class sets only d_othergrouper, at construction, and d_othersection and
+   * d_othertarget, each just for the visit of its counterpart.
+   */
   protected Rule d_otherrule = null;
 
   protected RuleSet d_otherruleset = null;
@@ -151,9 +157,9 @@
     if (d_othertarget != null) {
       for (Iterator otherrulesets = d_othertarget.iterator(); otherrulesets
           .hasNext();) {
-        d_otherruleset = (RuleSet) otherrulesets.next();
-        if (!targetContains(d_target, d_otherruleset)) {
-          d_target.add(d_otherruleset);
+        RuleSet otherruleset = (RuleSet) otherrulesets.next();
+        if (!targetContains(target, otherruleset)) {
+          target.add(otherruleset);
         } // if
       } // for
     } // if
@@ -180,27 +186,36 @@
     if (d_othersection != null) {
       for (Iterator othertargets = d_othersection.getTargets().iterator(); othertargets
           .hasNext();) {
-        d_othertarget = (Target) othertargets.next();
-
-        String othertargetname = d_othertarget.name();
-        d_target = d_section.getTarget(othertargetname);
-
-        // Example: the other section holds targets A and B, this one only A; A is merged rule set
-        // by rule set, while B is added as the other grouping's own target object.
-        if (d_target == null) {
-          // new
-          d_target = d_othertarget;
-          d_section.add(d_target);
-        } else {
-          // merge
-          d_target.accept(this);
-        } // else
-
-        d_target = null;
+        mergeTarget(section, (Target) othertargets.next());
       } // for
     } // if
 
     d_section = null;
+  }
+
+  /**
+   * Merges one target of the other grouping into a section: it is added when the section holds no
+   * target of the same name, and otherwise the existing target is visited with it as the current
+   * other target.
+   * 
+   * @param section the section of the visited grouping
+   * @param othertarget the target of the other grouping
+   */
+  protected void mergeTarget(Section section, Target othertarget) {
+    Target target = section.getTarget(othertarget.name());
+
+    // Example: the other section holds targets A and B, this one only A; A is merged rule set
+    // by rule set, while B is added as the other grouping's own target object.
+    if (target == null) {
+      // new
+      section.add(othertarget);
+    } else {
+      // merge
+      Target previous = d_othertarget;
+      d_othertarget = othertarget;
+      target.accept(this);
+      d_othertarget = previous;
+    } // else
   }
 
   public void visit(GroupingImpl grouping) {
@@ -212,24 +227,36 @@
       for (Iterator othersections = new TreeSet(
           d_othergrouper.getSections().values()).iterator(); othersections
           .hasNext();) {
-        d_othersection = (Section) othersections.next();
-
-        String othersectionname = d_othersection.name();
-        d_section = grouping.getSection(othersectionname);
-
-        if (d_section == null) {
-          // A missing section is created empty and added first, so the visit below finds none of
-          // the other targets in it and adds each of them.
-          d_section = new Section(othersectionname, new ArrayList());
-
-          grouping.add(d_section);
-        } // if
-
-        d_section.accept(this);
+        mergeSection(grouping, (Section) othersections.next());
       } // for
     } // if
 
     d_grouper = null;
   }
 
+  /**
+   * Merges one section of the other grouping into a grouping: the section of the same name is
+   * found or created, and then visited with it as the current other section.
+   * 
+   * @param grouping the visited grouping
+   * @param othersection the section of the other grouping
+   */
+  protected void mergeSection(GroupingImpl grouping, Section othersection) {
+    String othersectionname = othersection.name();
+    Section section = grouping.getSection(othersectionname);
+
+    if (section == null) {
+      // A missing section is created empty and added first, so the visit below finds none of
+      // the other targets in it and adds each of them.
+      section = new Section(othersectionname, new ArrayList());
+
+      grouping.add(section);
+    } // if
+
+    Section previous = d_othersection;
+    d_othersection = othersection;
+    section.accept(this);
+    d_othersection = previous;
+  }
+
 }
